Product and combine mapping can return an old price that is not above the current price, for example when the previous price is missing. Shoppers could then see an "old" price at or below what they pay. Return an old price only when it exceeds both the previous and the current price.

Both mappers decide whether to fill the old price by comparing `oldPrice.value` with `previousPrice.value` alone, and each missing value counts as 0.0. The current price never takes part in that decision. When the previous price is absent, any positive old price therefore passes the check, however it relates to the price being charged. The same happens when the previous price is present but lower than the current one, because the old price then only has to beat a figure that is itself below the current price.

Take an old price of 80.0, no previous price and a current price of 100.0. Today the check is 80.0 > 0.0, so the formatted 80.0 is returned as the old price. With the current price included, the check becomes 80.0 > 100.0 and the result is null. Similarly, old 95.0, previous 90.0 and current 100.0 passes today as 95.0 > 90.0 and gives null afterwards. A genuine reduction is unaffected: old 150.0, previous 120.0 and current 100.0 still returns the old price.

I compare the old price with the larger of the other two, using `maxOf`. Comparing it with the current price alone would lose the existing rule that it must also exceed the previous price. Requiring a previous price to be present would go too far the other way, since old 120.0 against current 100.0 with no previous price is still a valid reduction. The expression is short enough to keep inline in each mapper, next to the `formattedValue` it guards. The product inside a combine entry probably has the same price type as `ProductsItem`, so its `value` should be readable in the same way.

The comparison stays strict, so an old price equal to the current price is now dropped as well. A missing current price counts as 0.0, which leaves the outcome as it is today. The comment describing the old price rule has to mention the current price too. Tests should pin down, for both mappers, the missing previous price, the previous price below the current one, equality with the current price, and the ordinary reduction.

@@ -35,9 +35,9 @@
 
     // Missing prices count as 0.0, and the previous price is shown only when it is strictly above
     // the current price: previous 120.0 against price 100.0 gives the previous price, while a
-    // missing previous price gives 0.0 > 100.0 and so null. The old price likewise appears only
-    // when it exceeds the previous price, and the image prefers allListImages over the first
-    // images url.
+    // missing previous price gives 0.0 > 100.0 and so null. The old price appears only when it
+    // exceeds both the previous and the current price, so old 80.0 against price 100.0 gives null
+    // even without a previous price. The image prefers allListImages over the first images url.
     return ProductUIModel(
         // Manage the product id to avoid conflicts when we have more than one product with the same id
         productIdUnique =  "${productItem.code ?: productItem.baseProduct ?: ""}_${Random.nextInt(10000, 100000)}",
@@ -51,7 +51,10 @@
         discountRate = productItem.price?.percentWithString,
         isFavorite = FavoritesManager.getInstance().searchFavoriteList(productItem.code ?: productItem.baseProduct ?: ""),
         collectionId = CollectionsManager().getCollectionId(productItem.code ?: productItem.baseProduct ?: ""),
-        oldPrice = if (productItem.price?.oldPrice?.value ?: 0.0 > productItem.price?.previousPrice?.value ?: 0.0)
+        oldPrice = if (
+            productItem.price?.oldPrice?.value ?: 0.0 >
+            maxOf(productItem.price?.previousPrice?.value ?: 0.0, productItem.price?.value ?: 0.0)
+        )
             productItem.price?.oldPrice?.formattedValue else null,
     )
 }
@@ -109,7 +112,13 @@
                         productPrice = combineEntryData?.product?.price?.formattedValue,
                         sizes = mapListVariantToListSizeDrawerUIModelProductItem(combineEntryData?.product?.variantOptions),
                         product = combineEntryData?.product,
-                        productOldPrice = if (combineEntryData?.product?.price?.oldPrice?.value ?: 0.0 > combineEntryData?.product?.price?.previousPrice?.value ?: 0.0)
+                        productOldPrice = if (
+                            combineEntryData?.product?.price?.oldPrice?.value ?: 0.0 >
+                            maxOf(
+                                combineEntryData?.product?.price?.previousPrice?.value ?: 0.0,
+                                combineEntryData?.product?.price?.value ?: 0.0
+                            )
+                        )
                             combineEntryData?.product?.price?.oldPrice?.formattedValue else null,
                     )
                 } ?: emptyList()
